The activity list request carries a keyword, a due date, six id lists and two flags that narrow the result. Yet it cannot say how many of them are in force, or drop them together. A screen that wants a filter count or a "clear filters" action has to check and reset each one itself, and can easily miss one. Let the request report how many filters are set, treating a flag chosen as false as set, and return all of them to unset. Clearing must leave group, user, login and paging alone and must not empty lists that a screen handed in.

Today this class is a plain holder. Its header says outright that it holds no logic: a setter such as setKeyword or setCreatorIds stores its argument and does nothing else. That suits sending a request, but the object also mixes two kinds of data. Some values say whose activities and which page are wanted, and the others narrow that set. Nothing in the class draws the line between them, so every screen that cares has to draw it again.

The need comes from how the object is filled. The following screens copy the user's selections into it one setter at a time, and FollowingInnerScreenActivity also sets the group type, group info, user id, page index and page size. Once it is filled, a simple question like "is anything filtered?" means looking at ten separate values with three different notions of unset: null for flags, null or empty for lists, null or empty for text. I want that knowledge to sit in one place, beside the fields.

I settle first what counts as a filter: the keyword, the due date, the six id lists and the two flags. Group type, group info, the login object and the user id are scope rather than filter. FollowingInnerScreenActivity passes a null user id when the list is shared, so that value depends on whose list is open and not on something picked in a filter. Page index and page size only select a slice of the result.

The flags need the most care. IsImportant and IsFollowed are boxed, and the inner screen passes null when nothing is selected and otherwise whether the selection equals 1. So false is a real choice and narrows the list as much as true does. Testing for Boolean.TRUE would quietly ignore it, which is why the count compares with null only. For lists I count each one once, however many ids it holds, because a user thinks of "status" as one filter even with three statuses ticked. An empty list counts as nothing, the same as null.

Take a request with Keyword as an empty string, StatusIds holding 2 and 5, TeamIds as an empty list, IsImportant false, PageIndex 3 and everything else unset. At present the object can only hand these values back, and a caller that merely tests for non-null would arrive at four filters, or five if it also took the page index for one. With countActiveFilters the answer is 2: the status list and the flag. The empty keyword and the empty team list add nothing, and neither does the page index.

For text I test for null and empty, and I do not trim. The setter stores the keyword exactly as it is given, so a keyword of two spaces is still part of the criteria. Reporting it as absent would hide a value that the request really carries. Whether blank input should be dropped is a decision for the screen that reads it. The due date goes through the same check, since it is plain text too and I have no format to validate it against.

For clearing, the tempting way is to call clear on each list, and that would be a bug. The setters keep the reference they are given, and the screens pass in what their shared selection getters return, so the request probably holds the very lists that the filter screen works with. Emptying them here would wipe the user's selection from a distance. Setting the fields to null only lets go of the lists, and it also matches the state of a newly created request, where boxed fields start as null.

In the same example, clearFilters leaves Keyword, StatusIds, TeamIds and IsImportant null, and the count then reads 0. The caller's own status list still holds 2 and 5. PageIndex stays at 3. I considered resetting the page as well, because an old position means little against a wider result, but nothing here says whether the first page is 0 or 1. Guessing wrong would skip or repeat results, so the method's comment tells the caller to choose the page.

I could store the count in a field and keep it current from the setters, but the fields have package access and a returned list can be changed from outside, so a stored number could go stale. Computing it on request avoids that. It also means no new field, which matters because this object is sent as a request body and a new field might end up in it. Existing setters and getters keep their behaviour, so the screens that build requests today are unaffected. Two comments do need to follow: the header's claim of no logic, and the note on how the two flags are reached.

A test should pin down that a new request counts 0, that a false flag counts 1, that a list of several ids counts 1, and that empty lists and empty text count 0. With all ten filters set the count should be 10, which catches a forgotten one. After clearing, it should be 0, with group type, group info, login, user id, page index and page size unchanged and the list originally passed in still holding its ids.

@@ -1,6 +1,7 @@
 /*
  * Holds filter and paging criteria as a group type and group info, a login object, a keyword,
- * several id lists, two flags, a due date, a user id and page settings. The class holds no logic:
+ * several id lists, two flags, a due date, a user id and page settings. Apart from counting and
+ * clearing the filters among them, the class holds no logic:
  * each setter stores its argument, the matching getter returns it unchanged, and toString renders
  * every field. Boxed fields start as null and so can stay unset, unlike GroupType.
  */
@@ -45,6 +46,13 @@
     }
 
     /**
+     * Text is not trimmed, so a keyword made of spaces counts as filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * The list getters return the stored list itself, so adding to a returned list changes this
      * object's criteria.
      */
@@ -80,6 +88,16 @@
         CreatorIds = creatorIds;
     }
 
+    private static int countFilledLists(ArrayList<?>... lists) {
+        int count = 0;
+        for (ArrayList<?> list : lists) {
+            if (list != null && !list.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Returns the boxed flag, which is null until set; unboxing it into a boolean without a check
      * throws NullPointerException.
@@ -157,6 +175,46 @@
 
     public void setPageSize(Integer pageSize) {
         PageSize = pageSize;
+    }
+
+    /**
+     * Counts the filters that are set: keyword, due date, each id list and each flag. A list counts
+     * once however many ids it holds, and a flag set to false counts too, as only null means unset.
+     * Group, login, user and page settings are not filters.
+     */
+    public int countActiveFilters() {
+        int count = countFilledLists(StatusIds, AssigneeStatusIds, AssignorStatusIds,
+                TeamIds, TacticIds, CreatorIds);
+        if (isFilled(Keyword)) {
+            count++;
+        }
+        if (isFilled(DueDate)) {
+            count++;
+        }
+        if (IsImportant != null) {
+            count++;
+        }
+        if (IsFollowed != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets every filter back to null, as in a new object. The lists are let go, not emptied, because
+     * the caller may still use them. PageIndex is kept, so the caller picks the page to load next.
+     */
+    public void clearFilters() {
+        Keyword = null;
+        StatusIds = null;
+        AssigneeStatusIds = null;
+        AssignorStatusIds = null;
+        TeamIds = null;
+        TacticIds = null;
+        CreatorIds = null;
+        IsImportant = null;
+        IsFollowed = null;
+        DueDate = null;
     }
 
     /**
@@ -173,7 +231,7 @@
     Group GroupInfo;
     /**
      * IsImportant and IsFollowed are reached through getImportant/setImportant and
-     * getFollowed/setFollowed.
+     * getFollowed/setFollowed; clearFilters sets both back to null.
      */
     Boolean IsImportant,IsFollowed;
     String DueDate;
